When the server stops answering, or answers with errors, the status poller carries on at the same fixed interval forever. It keeps sending requests to a machine that is down. If the failure carries an error text, the same long message pops up again on every tick.

Polling should slow down step by step while ticks keep failing, up to a sensible ceiling. It should not repeat an identical error message during one outage. It should return to the configured interval as soon as the server answers again, without waiting out a long backed-off delay.

Today the Handler loop in mHandlerTask queues a tick and then re-posts itself with mHandler.postDelayed(mHandlerTask, refreshInterval * 1000). The delay is a pure function of refreshInterval. Nothing that happens inside tick feeds back into it. With the default of 10, the loop fires every 10000 ms whether the last GetStatus request succeeded, failed, or threw.

The failure branch of tick has the second problem. When response.Success() is false, the network status is not NetworkError, the Exception text is non-empty, and the case is not the already-known missing-MediaMonkey one, showLongMessage(response.Exception) runs. Nothing remembers that this text was just shown. A server that keeps answering with the same error shows the same long message every 10 seconds for as long as the outage lasts. The catch block at the end of tick only logs, so thrown failures are silent but also do not slow the loop.

The fix belongs in this class, since it owns both the schedule and the interpretation of each response. I want a count of consecutive failed ticks. The re-post delay then comes from that count: the normal interval while it is zero, doubling per failure up to a fixed number of steps, and bounded by an absolute ceiling. I will use at most five doublings, so at most 32 times refreshInterval, and a ceiling of 300 seconds. With refreshInterval at 10 and no failures, the delay stays 10000 ms as today. After one failure it becomes 20000, then 40000, 80000 and 160000. The fifth step would give 320000, which the ceiling brings down to 300000. Seven failures still give 300000, because the step count is clamped before shifting.

The ceiling must never shorten a delay the user chose. So the cap is the larger of the normal interval and 300 seconds. With an interval of 600 seconds the normal delay is 600000 ms and the cap is 600000, so every backed-off value collapses to 600000: backoff simply has no effect. With an interval of 0 the shift of zero stays zero, which is exactly what the current code produces, so that corner does not change either. I compute everything in long, because postDelayed takes a long and shifting an int could overflow for large intervals.

I considered a different structure: letting tick itself post the next run once it knows its outcome. That would invert the current design, where run queues the tick and schedules independently. It would also change the quit handling, which lives in run and deliberately still queues one last request before stopping. I keep the shape and only change how the delay is chosen. The consequence is that the delay chosen in run reflects the failure count from earlier ticks, not from the tick it just queued. That lag of one tick is acceptable for a backoff.

The lag does matter on recovery. Suppose the loop is sitting on a 300000 ms post and a forced reload, or the already-queued tick, succeeds. Without extra handling the app would wait up to five minutes before polling normally again. So the first success after a run of failures reschedules the loop. Tick runs on a background executor thread, while mHandlerTask runs on the Handler's thread and re-posts itself there. If I called removeCallbacks and postDelayed directly from the tick thread, a run executing at the same moment could post after my post, leaving two pending loops. I avoid that by posting a small runnable to mHandler that does the remove-and-repost on the Handler's own thread. It is then serialized with mHandlerTask. That runnable checks isActive first, so a loop stopped by the quit path or by stop() is not revived by a late success.

Where a failure is counted follows from the branches in tick. A response whose Success() is false counts, whatever its networkStatus, because a NetworkError is exactly the unreachable case that backoff is for, even though no message is shown for it. An exception caught at the bottom of tick also counts. A successful response resets the count, even if getStatusObject returns null, since the server did answer. The early return when not connected or inactive is neither: no request was sent, so there is nothing to learn.

The counter is written on the tick thread and read in run on the Handler thread, so I make it volatile. Increments cannot race each other, because tick is synchronized and every change to the count except the reset in start happens inside it. That reset runs on the caller's thread. Racing with a tick in flight is harmless: at worst one extra backoff step survives a restart.

I also reset the counter in start. Start is reached through setInterval and ensureRunning as well, and a fresh start already fires after 100 ms. It would be odd for the tick after that to inherit a long backoff, especially right after the user picked a new interval.

For the repeated message, I remember the last text shown during the current run of failures. The existing condition is extended so that showLongMessage runs only when response.Exception differs from that remembered text. A successful tick clears it, and so does start. The next outage, even with the same error, is then reported once again. The existing null-or-empty check sits before my comparison in the same short-circuit chain, so calling equals on response.Exception is safe there. A different error text during the same outage is still shown, because that is new information.

Several comments have to follow. The file header says the runnable re-posts itself every refreshInterval seconds, which is no longer true during failures. The refreshInterval doc names the exact multiplication. The setInterval doc should mention that a restart drops the backoff. The forceReload doc should say that a forced tick that succeeds puts the loop back on the normal interval. The comment above the message condition should mention the suppression. The comment on tempStatus stays true, because the failed branch still does not touch it.

Callers see no API change. start, stop, reload, forceReload, setInterval, ensureRunning, refreshInterval and talkToMe all keep their signatures. Each tick still runs tick on a fresh executor thread, so code that reloads a few times and then looks for threads with DataClient.tick in their stack traces sees the same threads as before. The only behaviour a caller would notice is the longer spacing during failures, the faster return after recovery, and fewer duplicate messages.

A test should pin down the delay arithmetic: 10000 at zero failures, 20000 at one, 160000 at four, 300000 at five and at seven, and an unchanged 600000 for a 600-second interval. It should check that the failure count resets on a successful response and in start. It should check that two identical failing responses in a row produce a single showLongMessage, while a different text or a success in between lets the next one through. Finally, after failures, a success should leave exactly one pending mHandlerTask at the normal delay, and none if stop ran first.

@@ -1,10 +1,13 @@
 /*
  * Polls the connected server for status on a Handler loop and merges each result into the shared
  * Status. start posts the runnable after 100 ms. Each run queues a tick on a fresh background
- * thread, then re-posts itself every refreshInterval seconds until the application reports it is
- * ready to quit, when external displays are updated and polling stops. tick sends a GetStatus
- * request with the current playlist GUID, then records whether a server update is available and
- * updates the status. The isActive flag gates both the loop and each tick.
+ * thread, then re-posts itself after the current delay until the application reports it is
+ * ready to quit, when external displays are updated and polling stops. The delay is
+ * refreshInterval seconds while the server answers, and doubles with every consecutive failed
+ * tick up to a cap, so an unreachable or failing server is not polled at full pace. tick sends a
+ * GetStatus request with the current playlist GUID, then records whether a server update is
+ * available and updates the status. The first successful tick after failures puts the loop back
+ * on the normal interval at once. The isActive flag gates both the loop and each tick.
  */
 package net.lanrarex.mmremotefree.mediamonkey;
 
@@ -31,10 +34,32 @@
     private static final String Label = "DataClient";
 
     /**
-     * Seconds between ticks, multiplied by 1000 when re-posting, so 10 gives 10000 ms. Assigning
-     * it directly does not reschedule; setInterval restarts the loop.
+     * The delay doubles per consecutive failed tick, at most this many times, so it grows to at
+     * most 32 times refreshInterval before the cap below applies.
+     */
+    private static final int MAX_BACKOFF_STEPS = 5;
+    /**
+     * Upper bound for a backed-off delay, in seconds. An interval configured above this bound is
+     * never shortened by it.
+     */
+    private static final int MAX_BACKOFF_SECONDS = 300;
+
+    /**
+     * Seconds between ticks while the server answers, multiplied by 1000 when re-posting, so 10
+     * gives 10000 ms. After failed ticks the delay is backed off from this value. Assigning it
+     * directly does not reschedule; setInterval restarts the loop.
      */
     public int refreshInterval = 10;
+    /**
+     * Number of ticks in a row that failed, reset by a successful tick and by start. Written on
+     * the tick thread and read on the handler thread.
+     */
+    private volatile int consecutiveFailures = 0;
+    /**
+     * The last error text shown to the user during the current run of failures, so the same
+     * message is not shown again on every tick. Cleared by a successful tick and by start.
+     */
+    private volatile String lastShownError = null;
     /**
      * Kept as a field, so a failed response leaves the previous tick's value in place, and the
      * null log check at the end of tick also reflects earlier ticks.
@@ -65,7 +90,10 @@
                 stop();
                 Log.d(Label, "Stopped data client periodic tick due to inactivity.");
             }else {
-                mHandler.postDelayed(mHandlerTask, refreshInterval * 1000);
+                long delay = nextDelayMillis();
+                if(talkToMe && consecutiveFailures > 0)
+                    Log.d(Label, "Backing off after " + consecutiveFailures + " failed ticks, next tick in " + delay + " ms.");
+                mHandler.postDelayed(mHandlerTask, delay);
             }
         }
     };
@@ -83,6 +111,10 @@
     public void start(Context c){
         // Removing any pending post first means a restart never leaves two loops running.
         stop();
+
+        // A fresh start polls at the normal pace again and reports the next error once more.
+        consecutiveFailures = 0;
+        lastShownError = null;
 
         Log.d(Label, "Starting alarm manager.");
         isActive = true;
@@ -135,6 +167,7 @@
 
             if(response.Success()) {
                 tempStatus = response.getStatusObject();
+                recordSuccess();
                 if (tempStatus != null) {
                     AServer s = MmRemoteController.get().getCurrentServer();
                     if(s != null){
@@ -146,22 +179,68 @@
                         status.update(tempStatus);
                 }
             } else {
+                recordFailure();
                 //Network errors are not shown here, and a missing MediaMonkey is not reported again if the error handler already knows about it.
-                if(response.networkStatus != NetworkStatus.NetworkError && !StringTools.isNullOrEmpty(response.Exception) && !(response.networkStatus == NetworkStatus.NoMediaMonkey && MmRemoteController.get().getErrorHandler().hasErrorMediaMonkey()))
+                //The same text is shown only once while the failures last; a success clears it.
+                if(response.networkStatus != NetworkStatus.NetworkError && !StringTools.isNullOrEmpty(response.Exception) && !(response.networkStatus == NetworkStatus.NoMediaMonkey && MmRemoteController.get().getErrorHandler().hasErrorMediaMonkey()) && !response.Exception.equals(lastShownError)) {
+                    lastShownError = response.Exception;
                     MmRemoteController.get().showLongMessage(response.Exception);
+                }
             }
 
             if(tempStatus == null && talkToMe)
                 Log.d(Label, "tempStatus null, exiting.");
         } catch (Exception e) {
+            recordFailure();
             Log.e(Label, "Tick exception!", e);
         }
     }
 
     /**
+     * The delay before the next scheduled tick: refreshInterval seconds without failures,
+     * otherwise doubled per consecutive failure (at most MAX_BACKOFF_STEPS times) and bounded by
+     * MAX_BACKOFF_SECONDS, or by the normal interval if that is longer.
+     */
+    private long nextDelayMillis() {
+        long normal = refreshInterval * 1000L;
+        int steps = Math.min(consecutiveFailures, MAX_BACKOFF_STEPS);
+        if(steps <= 0)
+            return normal;
+
+        long backedOff = normal << steps;
+        long cap = Math.max(normal, MAX_BACKOFF_SECONDS * 1000L);
+        return Math.min(backedOff, cap);
+    }
+
+    private void recordFailure() {
+        consecutiveFailures++;
+        if(talkToMe)
+            Log.d(Label, "Tick failed, " + consecutiveFailures + " in a row.");
+    }
+
+    private void recordSuccess() {
+        int previousFailures = consecutiveFailures;
+        consecutiveFailures = 0;
+        lastShownError = null;
+        if(previousFailures == 0)
+            return;
+
+        Log.d(Label, "Server answered again after " + previousFailures + " failed ticks, back to normal interval.");
+        // Rescheduled on the handler's own thread so it cannot race with mHandlerTask re-posting
+        // itself; a stopped loop is left stopped.
+        mHandler.post(() -> {
+            if(!isActive)
+                return;
+            mHandler.removeCallbacks(mHandlerTask);
+            mHandler.postDelayed(mHandlerTask, nextDelayMillis());
+        });
+    }
+
+    /**
      * Invalidating the playlist first means the immediate tick sees the invalidated state. The
      * tick runs outside the timer schedule, and asyncTick still does nothing if polling is
-     * inactive.
+     * inactive. If the forced tick is the first success after failed ticks, the loop is put back
+     * on the normal interval instead of waiting out the backed-off delay.
      */
     public void forceReload(boolean forceUpdatePlaylist){
         if(talkToMe)
@@ -177,7 +256,8 @@
 
     /**
      * An unchanged interval returns early. Otherwise the loop restarts, so the next tick comes
-     * after 100 ms and later ticks use the new interval.
+     * after 100 ms and later ticks use the new interval, with any backoff from earlier failures
+     * dropped.
      */
     public void setInterval(Context c, int newInterval) {
         if(refreshInterval == newInterval)
